Deleting local videos can fail without any sign. When "delete file" is ticked but a file on disk cannot be removed, the entry disappears from the list while the file stays, and the user is told nothing. Worse, if anything throws during deletion, the non-cancelable "waiting" dialog never goes away. Deletion should always end the wait and clearly report when it did not fully succeed.

Confirming the delete dialog shows a ProgressDialog with setCancelable(false) and starts a worker thread. That thread calls deleteVideos and then posts a runnable through mainHandler that calls exitEditMode and dismisses the dialog. Nothing guards the call to deleteVideos. If it throws, the worker thread dies before the post and the dialog stays on screen. The user cannot dismiss it, so the only way out is to leave the screen. The throw could come from a database error in videoDao.deleteByPath or playRecordDao.deleteByPath, or from a null video if adapter.getVideo returns null for a stale key (onResume already null-checks its result, so that probably happens).

Inside deleteVideos, the files are removed with file.delete() only when the box was ticked and file.exists() is true. The boolean result is thrown away. On storage the app cannot write to, delete returns false. The list entry, the database row and the play record are still gone, but the file stays and the user believes it was removed.

I want deleteVideos to return how many existing files it failed to delete, counting only when delete returns false. A file that is already missing is still skipped silently, as the comment promises. In the worker thread I wrap the call in a try/catch, following the e.printStackTrace() style onResume already uses. I keep -1 as the "deletion aborted" value and hand the result to the main-thread runnable through a final local. That runnable always runs exitEditMode and dismiss, so the dialog can no longer get stuck. It then shows a KKToast: a generic failure message for -1, and "N个视频文件删除失败" for a positive count. The texts are inline Chinese strings, like the existing "正在扫描,请稍后编辑..." toast, so no resource file needs to change. I prefer a return value over collecting failures in a field, because deleteVideos runs on another thread and the result only needs to cross once, through the posted runnable. Showing a toast per file from the worker thread would break the rule that UI work goes through mainHandler.

Examples. Three rows are checked with the file box ticked, and one of the files is on read-only storage. Today all three rows vanish and nothing is said. After the change the rows still vanish, since the database cleanup is unchanged, and a toast reads "1个视频文件删除失败". Second case: if videoDao.deleteByPath throws on the first video, today the progress dialog stays up forever. After the change it is dismissed, edit mode ends, and "删除视频失败,请稍后重试" appears. exitEditMode rebuilds the list from whatever the adapter holds at that point.

deleteVideos is private and called only here, so changing its return type affects no caller elsewhere. Its javadoc gains an @return line. Worth testing: a delete that returns false must produce a count of 1. An exception thrown from a DAO must still dismiss the dialog. A run with the box unticked must return 0 and show no toast.

@@ -635,9 +635,17 @@
 
                     @Override
                     public void run() {
-                        // Database and file deletion run off the main thread; only exitEditMode
-                        // and the dismissal are posted back through mainHandler.
-                        LocalVideoFragment.this.deleteVideos(checkedItems, checkBox.isChecked());
+                        // Database and file deletion run off the main thread; only exitEditMode,
+                        // the dismissal and the failure toast are posted back through mainHandler.
+                        // An exception during deletion must not leave the non-cancelable progress
+                        // dialog on screen, so -1 marks an aborted deletion.
+                        int failed = -1;
+                        try {
+                            failed = LocalVideoFragment.this.deleteVideos(checkedItems, checkBox.isChecked());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final int failedCount = failed;
                         // 在主线程里更新界面
                         LocalVideoFragment.this.mainHandler.post(new Runnable() {
 
@@ -645,6 +653,11 @@
                             public void run() {
                                 LocalVideoFragment.this.exitEditMode();
                                 LocalVideoFragment.this.progressDialog.dismiss();
+                                if (failedCount < 0) {
+                                    KKToast.showText("删除视频失败,请稍后重试", Toast.LENGTH_SHORT);
+                                } else if (failedCount > 0) {
+                                    KKToast.showText(failedCount + "个视频文件删除失败", Toast.LENGTH_SHORT);
+                                }
                             }
                         });
                     }
@@ -669,8 +682,9 @@
      * 
      * @param checkedItems 选中元素下标列表
      * @param deleteFiles 是否删除文件视频
-     */
-    private void deleteVideos(final SparseBooleanArray checkedItems, final boolean deleteFiles) {
+     * @return 存在但未能删除的视频文件数
+     */
+    private int deleteVideos(final SparseBooleanArray checkedItems, final boolean deleteFiles) {
         // 从适配器删除
         List<LocalVideo> deleteVideos = new ArrayList<LocalVideo>(checkedItems.size());
         for (int i = 0; i < checkedItems.size(); i++) {
@@ -680,18 +694,21 @@
         }
         adapter.removeVideos(deleteVideos);
         // 删除数据库和物理文件
+        int failedCount = 0;
         for (LocalVideo video : deleteVideos) {
             videoDao.deleteByPath(video.path);
             deleteRecordByPath(video.path);
             // Files are deleted only when the box was ticked and the file still exists; a file
-            // that is already gone is skipped without error.
+            // that is already gone is skipped without error, while one that cannot be deleted is
+            // counted so the user can be told.
             if (deleteFiles) {
                 File file = new File(video.path);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    failedCount++;
                 }
             }
         }
+        return failedCount;
     }
 
     private void reloadData() {
